The expert plan page leaves no trace of how it was opened. When it shows basketball although a caller meant something else, nothing says whether the sport was missing or had a value the page does not accept; both silently turn into basketball. Make the log tell the story: who launched the page and with which sport, whether the page is being recreated, what sport was replaced and why, and what the plan fragment finally receives. An unaccepted sport should stand out from a missing one. The second parameter can carry a user code, so log only whether it is there. Page behaviour must stay the same.

The weak spot is the sport check in initIntent. Anything other than "basketball" or "football" is overwritten with "basketball", null included, and the value that arrived is lost at that moment. Nothing records it, so afterwards a page opened for basketball looks exactly like a page opened with a bad value. The comment above the check even gives "tennis" as an example of what disappears.

The two ways of getting there mean different things. GuessRoundEnterAdapter calls open with a null sport, so a missing sport is an ordinary launch that relies on the default. WebToAppPage passes params.get("type"), which probably comes from a web page's parameters and could hold anything. One message at one level for both would either raise alarms on every adapter launch or bury the web case. So I log a missing sport at debug level and an unaccepted one as a warning.

The message has to be written inside the branch, before the assignment, because that is the last point where the rejected value still exists. Logging after the check would only ever print "basketball" or "football". I add the launch source there too, since a rejected value is of little use without knowing which entry point sent it, and from is already available beside it.

The check alone is not enough, though. open and start are static and run on the caller's side, while the parsing happens later in the new activity. If a launch is requested and the page never appears, only a message from the launching side shows that the request was made. I therefore log at the top of both methods, before the intent is built, through one shared helper so that the two messages have the same shape and can be compared.

start takes sport2 before sport, which is easy to get wrong because both are strings. The helper labels the values as sport and extraParam, following where they end up, so a caller that swaps them shows up as an odd sport in the launch message and again in the warning. The helper also reports whether the context is something other than an Activity, since that decides whether the launch needs a new task.

Privacy needs some care. GuessNewFragment passes entity.usercode as sport2, so the second parameter identifies a user and should not be written to the log. I print only "none", "empty" or "set" for it. I keep null and the empty string apart because they are different inputs to the fragment, and a plain present-or-absent flag would merge them. A caller that swaps the arguments would still get its code printed as a sport; I accept that, because hiding the sport would defeat the purpose.

Strings that are logged in full go through a small quoting helper. A web parameter could hold the four letters null, and without quotes that would read the same as a missing value. With quotes, a real null prints as null and the text prints as "null". An empty sport prints as a pair of quotes and falls under the warning, which is right, because a value was sent and it is not one of the accepted ones.

On recreation after a configuration change, the activity reads the same intent again, so the sport message can appear twice for one launch. Without a hint, that looks like two visits. A line in onCreate saying whether savedInstanceState is non-null settles it. Finally, initSwipeBack logs from, sport and the state of the extra just before the fragment is created, which gives the resolved configuration in one place, whichever path produced it.

Take open with from "专家_推荐" and a null sport. Today the sport becomes "basketball" and the log stays empty. With the new lines, the launch message shows sport=null and extraParam=none, then a debug message says no sport was given, and the last one shows sport="basketball". Take "tennis" instead: today the result is the same silent "basketball"; now the launch message shows sport="tennis", a warning names "tennis" together with the source, and the fragment still gets "basketball". With "football" the branch is not entered, so neither fallback message appears.

I considered rejecting an unknown sport, or having open complain before launching. Either would change what callers get, and the adapter's null is plainly meant to work. I also considered putting all the logging in initIntent alone, but that loses the launching side and the recreation hint. The platform's Log class is sufficient and needs only one import. The project may have its own logging wrapper; that still has to be checked, and switching to it later would be simple because the messages are few.

The existing Robolectric tests already open the page with "football", so they should pass unchanged. A new test could read the captured log and pin down three things: "tennis" produces a warning containing that word, a null sport produces no warning, and a launch through start with a user code never puts that code in any message. The page should still open with basketball in the first two cases.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrilio.az.R;
 import com.valrilio.az.ui.contollers.common.SwipeBackActivity;
 import com.valrilio.az.utils.eyes.StatusBarHelper;
 
 public class EpPlanActivity extends SwipeBackActivity {
+    private static final String TAG = "EpPlanActivity";
+
     private String from;
     /**
      * This default is overwritten by initIntent whenever an intent exists, and is restored only
@@ -30,6 +33,7 @@
     private String extraParam = "";
 
     public static void open(Context context, String from, String sport) {
+        logLaunch("open", context, from, sport, null);
         Intent intent = new Intent(context, EpPlanActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("extra_params1", sport);
@@ -45,6 +49,7 @@
      * Note the argument order: sport2 goes to extra_params2 and sport to extra_params1.
      */
     public static void start(Context context, String from, String sport2, String sport) {
+        logLaunch("start", context, from, sport, sport2);
         Intent intent = new Intent(context, EpPlanActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("extra_params1", sport);
@@ -63,6 +68,9 @@
 
 
         super.onCreate(savedInstanceState);
+        // A recreated page reads the same intent again, so its sport messages can repeat without
+        // a new launch message before them.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_ep_plan);
 
         // Must run before initSwipeBack, which passes from, sport and extraParam to the fragment.
@@ -75,7 +83,41 @@
 
     }
 
+    /**
+     * Records a launch request. The values are labelled by where they end up in the page, so a
+     * caller of start that swaps sport2 and sport can be spotted in the log.
+     */
+    private static void logLaunch(String method, Context context, String from, String sport,
+                                  String extraParam) {
+        Log.d(TAG, method + ": from=" + quote(from)
+                + ", sport=" + quote(sport)
+                + ", extraParam=" + describeExtra(extraParam)
+                + ", newTask=" + !(context instanceof Activity));
+    }
+
+    /**
+     * Quotes a value for the log, so that a missing value and the text "null" read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells only whether the extra parameter is there. Callers can pass a user code in it, so the
+     * value itself must stay out of the log.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     private void initSwipeBack() {
+        Log.d(TAG, "initSwipeBack: from=" + quote(from)
+                + ", sport=" + quote(sport)
+                + ", extraParam=" + describeExtra(extraParam));
+
         // commitAllowingStateLoss lets the replace go through even if the activity state has
         // already been saved, instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, GuessPlanFragment.newInstance(from,sport, extraParam, true)).commitAllowingStateLoss();
@@ -93,6 +135,15 @@
         // Any other value, null included, falls back to basketball; for example "tennis" becomes
         // "basketball".
         if (!TextUtils.equals(sport, "basketball") && !TextUtils.equals(sport, "football")) {
+            // Log before the assignment below, while the received value is still known.
+            if (sport == null) {
+                // Some callers leave the sport out on purpose, so this is no warning.
+                Log.d(TAG, "initIntent: no sport given, from=" + quote(from)
+                        + ", using basketball");
+            } else {
+                Log.w(TAG, "initIntent: unknown sport " + quote(sport) + ", from=" + quote(from)
+                        + ", using basketball");
+            }
             sport = "basketball";
         }
     }
